When the participant's try fails, the initiator's run handler breaks off before its confirm or cancel call. The exception escapes the handler, the response carries none of the steps, and the transaction stays open until its 30 second limit. The participant's failing try endpoint exists, but no initiator route reaches it, so this path cannot be exercised through any of the three HTTP clients.

The initiator should offer a route whose try fails. It should report the failure as the answer and still make the end call, so tests can check that a failed try is cancelled cleanly.

Today the initiator's run handler works in a fixed order. It reads the transaction id, URL and time limit into the output map. It builds the participant URL from base() and the participant path variable. It then calls the participant with the client picked by via, parses the body with ObjectMapper.readTree and stores the result under "answer". After that it lists the recorded participants, reads stateBefore, makes the end call inside a try/catch, and reads stateAfter. Only the end call is guarded. The comment on it says so: failures there are caught so that the exception's name and message reach the test as the outcome.

The participant call has no such guard, and that is the weakness. RestTemplate throws an HttpClientErrorException for a 4xx answer. The WebClient retrieve()...block() chain throws a WebClientResponseException. The Feign client with its default error decoder throws a FeignException. Any of these leaves run() at the readTree line. The Initiator has no exception handler of its own, so Spring probably answers with a generic server error. The map built so far is lost. More importantly, neither tccClient.confirm() nor tccClient.cancel() is ever called. The transaction the @TCC annotation opened for this request stays active on the coordinator until the 30 second time limit runs out. For a TCC test application that is exactly the case it should be able to show. A try that fails is the whole reason the cancel path exists.

The participant already has the failing half of this. Its fails handler, mapped to POST /{name}/fails, throws an IllegalStateException, and the controller-level exception handler turns that into a 409 with the message "try of <name> failed". The initiator cannot reach it, though. Its mapping is /{via}/{end}/{participant}, a single path segment for the participant. The URL it builds is base() + "/tcc-test/participant/" + participant. The Feign contract only knows POST /tcc-test/participant/{name}. So neither a name with a slash nor any of the three clients gets to /fails. The endpoint is dead weight as far as the transaction flow goes.

I want two things, and they belong together. The first is that a failed participant call no longer aborts run(). It should be recorded under "answer" in the same "SimpleName: message" form the outcome already uses, and the flow should carry on to the end call. The second is an initiator route whose try targets /fails, so that the first can be driven from a test with every client.

For the route, I keep the existing run method and its mapping exactly as they are, so every current test URL still means the same thing. I add a second handler mapped to /{via}/{end}/{participant}/fails. Both delegate to one private method that takes a failing flag. The alternative the code suggests is to let the participant variable carry the extra segment, for example with a wildcard mapping. That would make the single-segment participant names ambiguous and would still leave Feign without a matching contract. A separate, explicit route keeps the request shape obvious. The existing mapping has three segments and the new one four, so Spring cannot confuse the two.

For the clients, the URL simply gains a "/fails" suffix when failing is set. That covers rest, webclient and webclient-own, all of which post to url. Feign builds its own path from the ParticipantApi contract, so the contract needs a second method with the request line POST /tcc-test/participant/{name}/fails. The default branch then picks between reserve and the new method on the same flag. The lazily built Feign client is reused unchanged. It is one proxy for the whole interface, and the interceptors it was built with apply to both methods.

For the guard itself, I put the whole "answer" step inside a try/catch: the switch over via and the readTree around it. readTree sits in the same expression, and a body that is not JSON would throw from there too. In the catch I put the exception's simple name and message under "answer". This keeps the key order of the LinkedHashMap the same in both cases, with "answer" still coming right after "timeLimit". A test that reads the map by key sees a JSON object on success and a string on failure. I deliberately do not rethrow and do not skip the end call. Continuing is the point: the transaction has to be confirmed or cancelled whatever the try did.

Take POST /tcc-test/initiator/rest/cancel/alice/fails as an example. Under the present lines, no initiator mapping matches four segments after the initiator path, so the request never reaches run(). The same failure through any reachable route would throw out of run() before the cancel. Under the new lines, the RestTemplate posts to base() + "/tcc-test/participant/alice/fails". The participant answers 409 with "try of alice failed", and the client throws its conflict exception. "answer" becomes that exception's simple name, a colon and its message. Then "recorded" lists whatever participants the coordinator holds, with none registered by alice since her fails handler threw without calling addParticipant. stateBefore is read, tccClient.cancel() runs inside the existing guard, and stateAfter is read. The response carries every step.

The happy path is untouched. POST /tcc-test/initiator/feign/confirm/bob goes through the public run with failing false. The URL has no suffix, Feign calls reserve("bob"), and the participant's JSON answer nests as before. Nothing in the try/catch changes a successful call's result, so the existing assertions on the answer's "joined", "timeLimitOnJoin" and header fields keep their meaning. EVENTS is only written by the participant's PUT and DELETE handlers, which are untouched. The existing assertion that filters EVENTS by the transaction id and compares them in any order keeps working.

There are a few edge cases. With end "cancel-extra" on the failing route, the extra participant URI is still added, and the coordinator should still reach /extra/<txnId>. So a test can check that a cancel after a failed try reaches optional participants: EVENTS should then hold "cancel extra/<txnId>" and nothing for alice. With end "confirm" on the failing route, the confirm call goes out with whatever participants exist. What the coordinator makes of a confirm after a failed try is its own business, and the outcome guard already captures either result. A participant named "fail" on the failing route never registers, so the 500 branch of confirm and cancel is not involved there.

The public run keeps its throws Exception clause, since the coordinator lookups outside the guard can still throw. The new handler declares the same. The private method is a plain overload-free helper with its own name. That avoids having two methods called run where only one is a request mapping, which would invite confusion when reading the controller.

Some comments become wrong or incomplete and need mending. The file header says the initiator calls the participant, then confirms or cancels. The class javadoc says the same. Both should say that a failed try is reported and the end call still follows. The javadoc on run gains a line saying its try succeeds, and the new handler gets its own description. The Feign contract's comment now names both participant methods. The fails handler's comment should say that the initiator's /fails route reaches it, since that is no longer a dead end.

A test should pin down several things through each of rest, webclient, webclient-own and feign with end cancel. The answer is a string that starts with the client's exception name and mentions "try of <name> failed". stateAfter differs from stateBefore, so the cancel actually happened. EVENTS holds no confirm or cancel for the failing name under that transaction id. With cancel-extra, EVENTS holds exactly the extra participant's cancel. Those checks would have been impossible before, because the request never came back with a map at all.

@@ -1,7 +1,9 @@
 /*
  * A Spring web application using the TCC library. Initiator, annotated @TCC with 30 seconds, reads
  * its transaction, calls Participant over HTTP with a chosen client, then confirms or cancels and
- * reports each step in a JSON map. Participant, also @TCC, joins the transaction, registers a
+ * reports each step in a JSON map. A try that fails is reported in the map as well, and the confirm
+ * or cancel still follows, so the transaction does not stay open. Participant, also @TCC, joins the
+ * transaction, registers a
  * confirm/cancel URI, echoes the headers it received and records each confirm or cancel in EVENTS.
  * Plain has no @TCC and shows behaviour outside a transaction. base() reads the current servlet
  * request, so the URL building works only while a request is being handled.
@@ -51,7 +53,8 @@
 /**
  * A user application of the TCC part: an initiator and a participant controller annotated @TCC and a
  * plain controller, all scanned by MicroTxClientMain. The initiator calls the participant over HTTP
- * through the RestTemplate, the WebClient builder or Feign, then confirms or cancels.
+ * through the RestTemplate, the WebClient builder or Feign, then confirms or cancels, also when the
+ * participant's try fails.
  */
 public final class TccTestApp {
 
@@ -62,11 +65,15 @@
     }
 
     /**
-     * Feign contract for Participant.reserve. The name parameter fills {name} in the path.
+     * Feign contract for Participant.reserve and Participant.fails. The name parameter fills {name}
+     * in the path.
      */
     interface ParticipantApi {
         @RequestLine("POST /tcc-test/participant/{name}")
         String reserve(@Param("name") String name);
+
+        @RequestLine("POST /tcc-test/participant/{name}/fails")
+        String fail(@Param("name") String name);
     }
 
     /**
@@ -137,27 +144,51 @@
         /**
          * via picks rest, webclient, webclient-own or, for any other value, Feign. end picks
          * confirm, confirm-extra, cancel or, for any other value such as cancel-extra, cancel with
-         * optional participants.
+         * optional participants. The participant's try succeeds.
          */
         @PostMapping("/{via}/{end}/{participant}")
         public Map<String, Object> run(@PathVariable String via, @PathVariable String end,
                 @PathVariable String participant) throws Exception {
+            return runWith(via, end, participant, false);
+        }
+
+        /**
+         * As run, but the participant's try fails with 409. The failure is reported as the answer
+         * and the confirm or cancel still follows, so the transaction does not stay open.
+         */
+        @PostMapping("/{via}/{end}/{participant}/fails")
+        public Map<String, Object> runFailing(@PathVariable String via, @PathVariable String end,
+                @PathVariable String participant) throws Exception {
+            return runWith(via, end, participant, true);
+        }
+
+        /** failing sends the try to the participant's fails handler instead of reserve. */
+        private Map<String, Object> runWith(String via, String end, String participant, boolean failing)
+                throws Exception {
             Map<String, Object> out = new LinkedHashMap<>();
             String txnId = tccClient.getTccTransactionId();
             out.put("txnId", txnId);
             out.put("txnUrl", coordinatorClient.getTransactionUrl());
             out.put("timeLimit", tccClient.getTccTimeLimit());
-            String url = base() + "/tcc-test/participant/" + participant;
-            // The participant's answer is parsed as JSON, so it nests in the output as an object.
-            out.put("answer", new ObjectMapper().readTree(switch (via) {
-                case "rest" -> restTemplate.postForObject(url, null, String.class);
-                // block() waits for the reactive call, so the participant has registered before
-                // the participants are listed.
-                case "webclient" -> webClientBuilder.build().post().uri(url).retrieve().bodyToMono(String.class).block();
-                case "webclient-own" -> webClientBuilder.build().post().uri(url).header("authorization", "Bearer own")
-                        .retrieve().bodyToMono(String.class).block();
-                default -> feign().reserve(participant);
-            }));
+            String url = base() + "/tcc-test/participant/" + participant + (failing ? "/fails" : "");
+            try {
+                // The participant's answer is parsed as JSON, so it nests in the output as an
+                // object.
+                out.put("answer", new ObjectMapper().readTree(switch (via) {
+                    case "rest" -> restTemplate.postForObject(url, null, String.class);
+                    // block() waits for the reactive call, so the participant has registered
+                    // before the participants are listed.
+                    case "webclient" -> webClientBuilder.build().post().uri(url).retrieve().bodyToMono(String.class)
+                            .block();
+                    case "webclient-own" -> webClientBuilder.build().post().uri(url)
+                            .header("authorization", "Bearer own").retrieve().bodyToMono(String.class).block();
+                    default -> failing ? feign().fail(participant) : feign().reserve(participant);
+                }));
+            } catch (Exception e) {
+                // A failed try must not skip the end call below, or the transaction stays open
+                // until its time limit. The failure is reported as the answer instead.
+                out.put("answer", e.getClass().getSimpleName() + ": " + e.getMessage());
+            }
             // The participant URIs recorded for the transaction at this point.
             out.put("recorded", coordinatorClient.getTccParticipants().stream().map(TccParticipant::getUri).toList());
             // Read before the end call, so the test can compare it with stateAfter.
@@ -211,7 +242,10 @@
             return out;
         }
 
-        /** A try that fails: the handler throws and the exception handler answers 409. */
+        /**
+         * A try that fails: the handler throws and the exception handler answers 409. The
+         * initiator's /fails route sends its try here.
+         */
         @PostMapping("/{name}/fails")
         public String fails(@PathVariable String name) {
             throw new IllegalStateException("try of " + name + " failed");
